A quick double tap on the login sheet's country code area opens two country selectors, one on top of the other, and a double tap on the cart's back control sends two back presses. Tapping either one twice in quick succession (within half a second) should count as a single tap. All other click actions, such as audio play, must keep responding to every tap.

In the type 0 branch, onClick builds a new CountrySelectorFragment and shows it on the sheet's childFragmentManager each time it runs. Type 5 calls onBackPressed on the host activity each time, as long as the activity is not null. Neither branch knows that a tap has just been handled. Showing a fragment is not instantaneous, so a second tap can probably still land on the login sheet before the selector covers it. The same applies to the cart while its screen is on the way out, and there the second back press may close one screen more than the user meant.

I want to fix this in the listener, ahead of the when, because both actions pass through it and the type already says which action is due. Looking up an existing selector in childFragmentManager would help only type 0, and it would depend on the tag and on whether the pending transaction has run. Disabling the view on click would need something to enable it again once the selector closes, and this class has no hook for that. A short time window needs neither, and it covers both branches with one rule.

The rule must not reach every type. Type 4 forwards to onPlayClicked, where a quick second tap may well be deliberate, so only 0 and 5 are limited and everything else is let through without even reading the clock. The window is 500 ms, measured from the last tap that was let through. Dropped taps do not extend it, so steady tapping cannot lock the control. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it, and a nullable last time so that the first tap always passes, even just after boot.

Take a type 0 listener tapped at 10,000 ms and again at 10,200 ms. Today both taps reach show and two selectors are stacked. With the window, the first opens a selector and the second returns early, since 200 is below 500. A tap at 10,500 ms is handled again, because the comparison is strict. A type 4 listener with the same two taps calls onPlayClicked twice, before and after. The cost is that someone who closes the selector and taps again within half a second of the first tap has to tap once more, which I accept.

The state lives in the listener instance, so two listeners never block each other. The login sheet passes itself with type 0 when it sets the listener, and since the constructor keeps its shape that call compiles as it is. The comments on both branches describe what every tap does, so they need to mention the limit. A test should control the clock and pin down taps at 0, 200 and 500 ms for types 0 and 5, expecting the first and third to act, plus one unrestricted type where all three do.

@@ -6,6 +6,7 @@
  */
 package com.application.edition.login.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.eduikit.imagetext.type18.EdImageTextSnippetType18View
 import com.zomato.android.zcommons.aerobar.RecommendationAerobarView
@@ -17,12 +18,31 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type30.V3ImageTextSnippetType30View
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4type18.ZV4ImageTextSnippetType18
 
+// How long further taps are ignored after a tap that opens or leaves a screen.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class MultiTypeClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    // Time since boot of the last tap that was let through, or null before the first one. Only
+    // kept for the types that ignore repeated taps.
+    private var lastAcceptedTapMs: Long? = null
+
+    // Types 0 and 5 open or leave a screen, so a quick second tap would do it twice. The other
+    // types act on every tap. An ignored tap does not extend the window.
+    private fun acceptTap(): Boolean {
+        if (type != 0 && type != 5) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedTapMs = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptTap()) return
         when (type) {
             0 -> (target as LoginBottomSheetFragment).run {
-                // A fresh selector is created on every tap and shown with an empty tag on the
-                // sheet's child fragment manager.
+                // A fresh selector is created on every accepted tap and shown with an empty tag on
+                // the sheet's child fragment manager. Quick repeats are dropped by acceptTap.
                 CountrySelectorFragment().show(childFragmentManager, "")
             }
             1 -> (target as EdImageTextSnippetType18View).run {
@@ -53,8 +73,9 @@
                 }
             }
             4 -> (target as AudioInputBottomSheetChatSDKFragment).audioPlayerViewModel?.onPlayClicked()
-            // Here a click acts as a back press on the host activity. Nothing happens once the
-            // fragment is detached and the activity is null.
+            // Here an accepted click acts as a back press on the host activity, so a double tap
+            // goes back only once. Nothing happens once the fragment is detached and the activity
+            // is null.
             5 -> (target as ZomatoPayV3CartFragment).activity?.onBackPressed()
             6 -> FilterType2Snippet.onSnippetClicked(target as FilterType2Snippet)
             7 -> CarouselGalleryView.onBottomRightTagTapped(target as CarouselGalleryView)
